If the close event for the add-to-cart progress dialog arrives while the app is in the background and its fragment state is already saved, the dialog tries to dismiss at once and the app can crash with an IllegalStateException. The event should be handled safely: no crash, and the dialog should be gone when the user returns. Closing in the foreground must stay as it is.

The subscriber in onViewCreated calls dismiss() as soon as CartBusEvent.CloseAddToCartDialog arrives. The subscription is tied to the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. A stopped fragment therefore probably still receives events, although I should check how subscribe collects them. An add-to-cart request can easily finish after the user has switched to another app. At that point dismiss() commits an ordinary fragment transaction, and the fragment manager rejects it with an IllegalStateException because the state has already been saved.

I want to ask isStateSaved before dismissing. If it is false, dismiss() runs immediately, as it does now. If it is true, the fragment remembers the request in closePending and carries it out in onStart. By the time onStart runs, the fragment manager accepts ordinary commits again, so that is the earliest callback in which the postponed dismissal is safe. Nothing is lost by waiting, because a stopped dialog is not on screen.

The shorter alternative is dismissAllowingStateLoss(). It would avoid the exception, but it would also turn off the state check for every close event, including those in the foreground where the strict commit works. Catching the IllegalStateException is worse: the close event would be swallowed, and the user would come back to a progress dialog that nothing is going to close. Deferring keeps dismiss() as the only way this code closes the dialog and keeps the event until it can be acted on.

Take a close event that arrives while the dialog is on screen. isStateSaved is false, so both the present and the new code call dismiss() straight away. Now take the same event after the user has pressed Home. The present code calls dismiss() and throws. The new code finds isStateSaved true, sets closePending to true and returns; when the user comes back, onStart sees the flag, resets it to false and dismisses. A second close event in the background only sets the flag to true again, so there is still one dismissal on return. If no event arrived, closePending is false and onStart does nothing beyond its super call.

One limit remains. closePending lives only in the fragment instance, so if the activity is recreated before the user returns, the restored dialog does not know about the earlier event. The state has already been saved when the flag is set, so onSaveInstanceState cannot carry it, and dismissAllowingStateLoss() would leave the same gap. BaseNavigator creates the dialog through newInstance(), and that call needs no change. A test should move the fragment to the stopped state, emit CloseAddToCartDialog, check that nothing is thrown, and then check that the dialog is dismissed after the fragment is started again. A second test should pin the immediate dismissal in the resumed state. The header comment also has to mention the postponed case.

@@ -3,7 +3,8 @@
  * emits CloseAddToCartDialog. Hilt injects cartEventBus before the lifecycle callbacks use it.
  * onCreate sets the bottom-sheet theme, and onCreateView returns a ComposeView built from
  * themedSurface. onViewCreated then starts listening for the close event, so the dialog only goes
- * away on that event or on an ordinary dismissal.
+ * away on that event or on an ordinary dismissal. A close event that arrives after the fragment
+ * state has been saved is remembered and carried out in the next onStart.
  */
 package com.seldetra.core.android.product.ui
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var uiConfig: UIConfig
 
+    // True when a close event arrived while the fragment state was saved and still has to be
+    // carried out.
+    private var closePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,32 @@
 
             when (event) {
                 is CartBusEvent.CloseAddToCartDialog -> {
-                    dismiss()
+                    dismissWhenStateAllows()
                 }
 
                 else -> {}
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts ordinary commits again from here on, so a close event that
+        // was held back in the background can be carried out now.
+        if (closePending) {
+            dismissWhenStateAllows()
+        }
+    }
+
+    private fun dismissWhenStateAllows() {
+        // dismiss() throws IllegalStateException once the fragment state has been saved, so the
+        // request is kept for onStart instead.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        dismiss()
     }
 
     override fun onCreateView(
